The team notification dialog behaves badly when the message cannot be shown. If the message id finds nothing, the payload is empty, or the payload does not parse, the dialog still opens as an empty card. Its "信息加载失败~~" toast can never appear. The user only learns something is wrong after pressing the button. Also, if the same dialog instance receives a second notification, it keeps the first team on screen. The dialog should say clearly and at once when a notification cannot be loaded, then close. It should always show, and act on, the notification it was last opened for.

Today `initData` runs once from `onCreate`. It reads the `MSG_ID` extra and looks the message up for the current user through `IMDBManager`. Only when the message exists and its payload is non-empty does it parse the payload into a `NotifyUserTeamInfoEntity` and fill the views. After that it always attaches an anonymous click listener to `text_btn`. That listener captures the local `final MessageEntity message`, marks it read, and opens the team page or shows a toast. Then it finishes with a fade.

The failure handling is the first weakness. The outer condition already requires `message != null && !TextUtils.isEmpty(message.getPayLoad())`. The inner `TextUtils.isEmpty(extString)` branch can therefore never be true, so the "信息加载失败~~" toast is unreachable. There are three real failure cases: no message for the id, an empty payload, and a payload that `GsonUtil.fromJson` turns into null. All three fall through silently. The layout shows whatever placeholder text it has and `team_id` stays null. The user is told nothing until they press the button, which then says "当前医生无法查看~". That message is wrong too: it blames the doctor when the real problem is the notification.

The second weakness is staleness. The message lives in a local that only the anonymous listener sees, and the views are filled once. If the system hands this running instance a new intent, nothing re-reads it. That happens with a singleTop launch mode or with reuse flags on the intent. The message listener elsewhere in the program builds an `Intent` for this class. Whether that intent ever reaches an existing instance probably depends on its flags and the manifest entry, which still has to be checked. Either way, handling the new intent costs little. Without it, a reused dialog would show team A while a new notification about team B was tapped.

I want the state the button depends on to belong to the activity, not to a closure built during one load. So the message moves into a field next to `team_id`, and the button is wired once in `initView`. That keeps a reload from stacking a fresh anonymous listener on every call. I route `text_btn` through the activity's own `onClick`, which already calls `VdsAgent.onClick(this, view)` and carries `@Instrumented`. The analytics hook therefore still fires for the button, though `this` is now the activity rather than the anonymous listener. The switch gains a `text_btn` case that calls a small method holding the old button logic without change. It marks the message read with status 1, toasts "当前医生无法查看~" when `team_id` is empty, and otherwise starts `DoctorTeamDetailsActivity` with the id under "rid". In both branches it finishes with `overridePendingTransition(0, android.R.anim.fade_out)`. The javadoc on `onClick` says only the close icon is routed there, which will no longer be true, so I reword it.

I could keep the anonymous listener and just re-create it on every `initData`. But then the captured message and the `team_id` field could describe different notifications for a moment, and the split between a local and a field is the awkwardness that invites the stale-state bug. A field read at click time is simpler and always current.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` inside `initData` sees the new extra, then runs `initData` again. Because `initData` may now run more than once, it must first clear what the previous load left. It nulls `message` and `team_id` and sets null on the name, title, hospital and description views. Otherwise a second message that fails to load would keep the old name on screen until the dialog closes. I leave the avatar alone. A successful load always calls `loadImageFromURL` with the default avatar as fallback, and a failed load closes the dialog anyway.

The failure path is one helper. It shows the existing "信息加载失败~~" text through `ToastUtils.makeText(getApplicationContext(), ...)` and closes with the same fade as the other exits. `initData` calls it and returns early in two cases: when the message is null or has an empty payload, and when parsing yields null. The dead inner check disappears because the early return covers it. Calling `finish()` from within `onCreate` is allowed on Android. The activity simply never becomes interactive, which is what we want for a notification that cannot be shown.

The description logic moves into a static helper with the same rule as before. A null or empty `getMsgContent()` gives null. Otherwise the content is split on the literal "^^", and the second piece is used if there are at least two pieces. Otherwise the result is null. The comment that explained this inline moves to the helper. The mapping comment for Ti, Tn, Td, Ts and Tp stays beside the assignments.

Here is an example with a message whose payload parses and whose content is "Team A^^Consult now". Today the views get the team fields, the description shows "Consult now", and `team_id` holds the payload's Ti. After the change the result is identical, because the mapping and split rule are the same.

Here is another example, with a message id that finds no row. Today the dialog stays open with the layout's empty views. Pressing the button skips the read update because `message` is null, toasts "当前医生无法查看~", and closes. After the change the dialog toasts "信息加载失败~~" and closes straight away, and no button press is needed. An empty payload or one that parses to null behaves the same way after the change. These are the behaviour differences a caller will notice, and both are intended. The close icon keeps its behaviour: it finishes without marking the message read.

Some things stay the same. The `MSG_ID` constant, the "rid" extra key, the read-status value 1, and both toast texts are unchanged, so the launching code and `DoctorTeamDetailsActivity` need nothing new. The lookup still dereferences `UserManager.getInstance().getUser()` directly, as before. I am not adding a guard there because that is not what this change is about, and I keep the comment that points it out. `GsonUtil.fromJson` is called with the same arguments.

A test should launch the activity with an id that resolves to a valid payload and check each text view and the "rid" extra of the started intent after a button press. It should launch with an id that resolves to nothing and check that the activity is finishing and that no team screen was started. It should also deliver a second intent through `onNewIntent` to a live instance. After that, the views should show the second team, a payload missing a name field should leave the name empty rather than keeping the first team's, and pressing the button should mark the second message read and pass the second team's id.

@@ -43,6 +43,12 @@
      */
     private String team_id;
 
+    /**
+     * The notification currently on screen; replaced on every load so the button always marks and
+     * opens the one the dialog was last opened for.
+     */
+    private MessageEntity message;
+
 
 
     @Override
@@ -54,6 +60,15 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to a dialog that is already open replaces the one on screen
+        // instead of leaving the previous team visible.
+        setIntent(intent);
+        initData();
+    }
+
     private void initView() {
         findViewById(R.id.img_close).setOnClickListener(this);
         img_head = (CustomImageView) findViewById(R.id.img_head);
@@ -62,87 +77,59 @@
         text_hospital = (TextView) findViewById(R.id.text_hospital);
         text_des = (TextView) findViewById(R.id.text_des);
         text_btn = (TextView) findViewById(R.id.text_btn);
+        text_btn.setOnClickListener(this);
     }
 
     private void initData() {
         String msg_id = getIntent().getStringExtra(MSG_ID);
 
+        // This may run again for a new intent, so drop whatever the previous notification left.
+        message = null;
+        team_id = null;
+        text_name.setText(null);
+        text_title.setText(null);
+        text_hospital.setText(null);
+        text_des.setText(null);
+
         String userid = UserManager.getInstance().getUser().getUserid();
-        // Final so the anonymous listener below can use it; the lookup needs a logged-in user
-        // because getUser() is dereferenced directly.
-        final MessageEntity message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msg_id);
+        // The lookup needs a logged-in user because getUser() is dereferenced directly.
+        message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msg_id);
         LogDebug.d("message:" + message);
-        if (message != null && !TextUtils.isEmpty(message.getPayLoad())) {
-            String extString = message.getPayLoad();
-            if (TextUtils.isEmpty(extString)) {
-                String info = "信息加载失败~~";
-                ToastUtils.makeText(getApplicationContext(), info);
-            } else {
-                NotifyUserTeamInfoEntity teamInfoEntity = GsonUtil.fromJson(extString, NotifyUserTeamInfoEntity.class);
-                if (teamInfoEntity != null) {
-                    // The short payload fields map as shown: Ti to the id, Tn to name, Td to
-                    // title, Ts to hospital line, Tp to avatar URL.
-                    team_id = teamInfoEntity.getTi();
-                    text_name.setText(teamInfoEntity.getTn());
-
-                    text_title.setText(teamInfoEntity.getTd());
-                    text_hospital.setText(teamInfoEntity.getTs());
-
-
-                    String content = null;
-                    // Only the message content is checked here, not a payload field: "Team
-                    // A^^Consult now" displays "Consult now", while content without "^^" or null
-                    // content leaves the description set to null and empty.
-                    if (!TextUtils.isEmpty(message.getMsgContent()) && message.getMsgContent().split("\\^\\^").length>1){
-                        content=message.getMsgContent().split("\\^\\^")[1];
-                    }
-                    text_des.setText(content);
-
-
-                    String imageUrl = teamInfoEntity.getTp();
-                    img_head.loadImageFromURL(imageUrl, R.drawable.ic_default_avatar);
-                }
-            }
+        if (message == null || TextUtils.isEmpty(message.getPayLoad())) {
+            onLoadFailed();
+            return;
         }
 
-        text_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+        NotifyUserTeamInfoEntity teamInfoEntity = GsonUtil.fromJson(message.getPayLoad(), NotifyUserTeamInfoEntity.class);
+        if (teamInfoEntity == null) {
+            onLoadFailed();
+            return;
+        }
 
-                //消息置为已读状态
-                if (message != null) {
-                    IMDBManager.getInstance().updateMessageReadStatus(message.getMsgId(), 1);
-                }
+        // The short payload fields map as shown: Ti to the id, Tn to name, Td to
+        // title, Ts to hospital line, Tp to avatar URL.
+        team_id = teamInfoEntity.getTi();
+        text_name.setText(teamInfoEntity.getTn());
+        text_title.setText(teamInfoEntity.getTd());
+        text_hospital.setText(teamInfoEntity.getTs());
+        text_des.setText(parseDescription(message.getMsgContent()));
 
-                // 查看详情
-                if (TextUtils.isEmpty(team_id)) {
-                    ToastUtils.makeText(getApplicationContext(), "当前医生无法查看~");
-                } else {
-                    Intent mIntent = new Intent(getApplicationContext(), DoctorTeamDetailsActivity.class);
-                    // The team id is passed under the "rid" extra, which DoctorTeamDetailsActivity
-                    // must read under that same key.
-                    mIntent.putExtra("rid", team_id);
-                    startActivity(mIntent);
-                }
-
-                // Closes in both branches, with no enter animation for the next screen and the
-                // platform fade_out for this one.
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
-            }
-        });
+        String imageUrl = teamInfoEntity.getTp();
+        img_head.loadImageFromURL(imageUrl, R.drawable.ic_default_avatar);
     }
 
     /**
-     * Only the close icon is routed here; other view ids are ignored after the analytics call.
+     * Routes the close icon and the detail button; other view ids are ignored after the analytics
+     * call.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            case R.id.text_btn:
+                openTeamDetails();
+                break;
             case R.id.img_close:
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
@@ -151,4 +138,53 @@
                 break;
         }
     }
+
+    /**
+     * Marks the shown message read, opens the team page when an id exists, and closes.
+     */
+    private void openTeamDetails() {
+        //消息置为已读状态
+        if (message != null) {
+            IMDBManager.getInstance().updateMessageReadStatus(message.getMsgId(), 1);
+        }
+
+        // 查看详情
+        if (TextUtils.isEmpty(team_id)) {
+            ToastUtils.makeText(getApplicationContext(), "当前医生无法查看~");
+        } else {
+            Intent mIntent = new Intent(getApplicationContext(), DoctorTeamDetailsActivity.class);
+            // The team id is passed under the "rid" extra, which DoctorTeamDetailsActivity
+            // must read under that same key.
+            mIntent.putExtra("rid", team_id);
+            startActivity(mIntent);
+        }
+
+        // Closes in both branches, with no enter animation for the next screen and the
+        // platform fade_out for this one.
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * No message, an empty payload or an unparsable payload: say so and close instead of leaving
+     * an empty card on screen.
+     */
+    private void onLoadFailed() {
+        String info = "信息加载失败~~";
+        ToastUtils.makeText(getApplicationContext(), info);
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Only the message content is checked here, not a payload field: "Team A^^Consult now"
+     * gives "Consult now", while content without "^^" or null content gives null.
+     */
+    private static String parseDescription(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        String[] parts = msgContent.split("\\^\\^");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
